Once coins are on the home screen, every reload takes them away. As soon as loading starts, the grid gives way to the loading view, and if the load fails the error view takes its place, although a usable list was on screen a moment earlier.

Coins already on screen should stay there, with their title, while a reload runs and after one fails. The grid itself should show that a reload is running or that its coins may be out of date. First loads, empty results and first-load failures should look as they do today.

The screen is driven by updateState, which maps three repository states to one view each. Loading goes to showLoading, a succeeded state goes to showCoins or showEmpty depending on the list, and a failed one goes to showError. None of these branches asks what is on screen already. A first load and the tenth reload are treated the same, and that is the cause of the problem.

The effect follows directly from the show methods. Both showLoading and showError begin by hiding contentContainer. That is right when there is nothing to show, but wrong when the container holds a list that was good a moment ago. On a poor connection the user goes from a grid of coins to a loading view and then to a no-network view, and loses readable content for nothing.

The fragment therefore needs a memory of what it shows. I could add a plain boolean meaning that coins are visible, but there are really three situations with coins: current, being reloaded, and left over from a failed reload. With two or three flags, combinations that make no sense become possible. A small private enum named Screen, with one value per situation and a coinsVisible property, keeps them exclusive and gives each a name.

With that in place the three near-identical methods fold into one showScreen, which derives the visibility of all three containers from the value it is given. The present rule that exactly one of them is visible then lives in a single place instead of being repeated four times. The abnormal view still gets TYPE_NO_CONTENT for an empty result and TYPE_NO_NETWORK for an error, behind the same null check as now.

The decision itself belongs in updateState. It reads the current screen once, before anything changes. Loading leads to COINS_REFRESHING when coins are visible and to LOADING otherwise; failure leads to COINS_OUTDATED or ERROR in the same way. The succeeded branch keeps its condition on the list. A state that matches none of the three still changes nothing, as the comment there promises.

Take a succeeded state with six coins followed by a loading state. Today the second call sets contentContainer hidden, loadingView visible and abnormalView hidden. With the new code contentContainer stays visible, the other two stay hidden, and the grid's opacity moves between 1.0 and 0.5, taking 600 milliseconds each way. If a failed state follows, today's result is the abnormal view with TYPE_NO_NETWORK; the new result is the same six coins resting at opacity 0.5.

Now take a loading state followed by a failed one with no coins before them. The screen field is null at first, so keepCoins is false and the loading view appears. At the failure the field holds LOADING, whose coinsVisible is false, so the error view appears with its no-network type. That is what happens today. An empty success also ends the keeping: EMPTY has no visible coins, so the next reload uses the loading view again, even though the adapter may still hold older entries.

Keeping the coins silently would be a poor trade, because the user could not tell a current list from an old one. A text hint would need new wording and probably a new view in the layout, which goes beyond this class. Opacity needs neither. A repeating pulse reads as work in progress and a steady dimmed grid reads as not current, so the two cases stay distinguishable. The cost is that a failed reload no longer names the network as the cause while coins are kept. I accept that, since the list is worth more to the user than the message.

The alternative of passing the list that accompanies a loading or failed state to the adapter is tempting, since updateState receives one. I leave it unused in those branches, as it is today. Whether such a list is complete, or there at all, depends on the repository, and I would have to check that first. Only coins that came with a succeeded state are ever kept. One consequence is that a brand-new fragment instance that meets a running load starts with the loading view, just as now.

The title needs no extra work. showCoins reads it from the repository when it fills the adapter, and nothing in the loading or failed branches touches it. Title and coins therefore stay a matching pair until the next successful list replaces both.

A pulse that repeats without end has to be tied to the lifecycle, otherwise it keeps animating a grid nobody can see. I let it run only between onStart and onStop, tracked by a started field. Unregistering from the event bus happens in onDestroyView, so an event can still arrive after onStop. In that case showScreen records COINS_REFRESHING, updateGridAlpha does not start the animator, and the next onStart begins the pulse. Stopping in onDestroyView alone would leave it running while the app is in the background.

Repeated events matter too. If a second loading state arrives during a reload, the isStarted check keeps the pulse going instead of jumping back to its beginning. Whenever the pulse must not run, updateGridAlpha cancels it and sets the opacity explicitly, because a cancelled animator leaves the grid at whatever value it had reached. Without that, a success arriving halfway down could leave current coins looking faded. A retry after a failure starts the pulse from full opacity, so the grid brightens once, which I find a fair sign that something has begun.

Taps need no change. The dimmed grid remains an ordinary visible view, so a coin can still be tapped during a reload, and opacity has no bearing on touch handling. Nothing public changes either: the removed show methods are private, and the new enum, fields and helpers are private as well, so the only overrides added are onStart and onStop, both of which call their super methods.

A test should drive the event handler through sequences rather than single states. Success then loading then failure must keep contentContainer visible throughout, ending at opacity 0.5, and a following success must bring it back to 1.0 with the new list. Loading then failure from a fresh fragment must end on the error view. Success, empty success and loading must end on the loading view. Finally, a loading event sent while the fragment is stopped must not start the animator, and onStart must.

@@ -3,10 +3,14 @@
  * empty and error views. When the view is created, the fragment registers with the event bus and
  * at once draws the repository's current state and list. Later CoinFragmentEvent posts arrive on
  * the main thread and feed the same updateState switch until the view is destroyed and the
- * fragment unregisters. Taps on the header, the footer and a coin only record statistics events.
+ * fragment unregisters. Coins that are on screen stay there through a reload: the grid pulses
+ * while the reload runs, rests dimmed if it fails, and returns to full opacity with the next
+ * list. Taps on the header, the footer and a coin only record statistics events.
  */
 package com.solberix.tracker.menstrual.cycle.cherry.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +46,46 @@
 public class CoinHomeFragment extends BaseFragment
         implements CoinAdapter.OnCoinClickListener, CoinStatusListener {
 
+    /** Normal opacity of the grid. */
+    private static final float GRID_ALPHA_FULL = 1.0F;
+
+    /** Opacity of the grid after a failed reload, and the low point of the pulse during one. */
+    private static final float GRID_ALPHA_DIMMED = 0.5F;
+
+    /** Milliseconds the pulse takes from full to dimmed; the way back takes as long. */
+    private static final long REFRESH_PULSE_DURATION = 600L;
+
+    /**
+     * Everything the fragment can show. The three coin values share the content container and
+     * differ only in how the grid is drawn.
+     */
+    private enum Screen {
+
+        /** The loading view, used when there are no coins to keep. */
+        LOADING(false),
+
+        /** The abnormal view for a load that brought no coins. */
+        EMPTY(false),
+
+        /** The abnormal view for a failed load, used when there are no coins to keep. */
+        ERROR(false),
+
+        /** The coins of the latest load. */
+        COINS(true),
+
+        /** The coins of an earlier load while a new one is running. */
+        COINS_REFRESHING(true),
+
+        /** The coins of an earlier load after a newer one has failed. */
+        COINS_OUTDATED(true);
+
+        private final boolean coinsVisible;
+
+        Screen(boolean coinsVisible) {
+            this.coinsVisible = coinsVisible;
+        }
+    }
+
     private ViewGroup headerView;
 
     private ViewGroup footerView;
@@ -59,6 +103,16 @@
     private AbnormalView abnormalView;
 
     private View rootView;
+
+    // Created once together with the child views; runs only while a reload is behind visible coins.
+    private ObjectAnimator refreshPulse;
+
+    // Null until the first known state is drawn. Like rootView it is kept when the view is
+    // destroyed, so it always matches what the kept views show.
+    private Screen screen;
+
+    // True between onStart and onStop, the only time the pulse may run.
+    private boolean started;
 
     public static CoinHomeFragment newInstance() {
         return new CoinHomeFragment();
@@ -89,6 +143,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A reload may have begun before the fragment was started.
+        updateGridAlpha();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Events still arrive until onDestroyView, but nobody sees the grid from here on.
+        started = false;
+        updateGridAlpha();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusManager.getInstance().unregister(this);
@@ -117,6 +187,11 @@
 
         recyclerView.setAdapter(adapter);
 
+        refreshPulse = ObjectAnimator.ofFloat(recyclerView, View.ALPHA, GRID_ALPHA_FULL, GRID_ALPHA_DIMMED);
+        refreshPulse.setDuration(REFRESH_PULSE_DURATION);
+        refreshPulse.setRepeatMode(ValueAnimator.REVERSE);
+        refreshPulse.setRepeatCount(ValueAnimator.INFINITE);
+
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -162,32 +237,40 @@
     }
 
     /**
-     * Each show method sets all three containers, so exactly one of the content, loading or
+     * Sets all three containers from the given screen, so exactly one of the content, loading or
      * abnormal view is visible after any state change. The abnormal view serves both the empty and
      * the error case, and its type tells them apart.
      */
-    private void showLoading() {
-        setVisible(contentContainer, false);
-        setVisible(loadingView, true);
-        setVisible(abnormalView, false);
-    }
-
-    private void showEmpty() {
-        setVisible(contentContainer, false);
-        setVisible(loadingView, false);
-        setVisible(abnormalView, true);
+    private void showScreen(Screen next) {
+        screen = next;
+        setVisible(contentContainer, next.coinsVisible);
+        setVisible(loadingView, next == Screen.LOADING);
+        setVisible(abnormalView, next == Screen.EMPTY || next == Screen.ERROR);
         if(abnormalView != null) {
-            abnormalView.setType(AbnormalView.TYPE_NO_CONTENT);
-        }
-    }
-
-    private void showError() {
-        setVisible(contentContainer, false);
-        setVisible(loadingView, false);
-        setVisible(abnormalView, true);
-        if(abnormalView != null) {
-            abnormalView.setType(AbnormalView.TYPE_NO_NETWORK);
-        }
+            if (next == Screen.EMPTY) {
+                abnormalView.setType(AbnormalView.TYPE_NO_CONTENT);
+            } else if (next == Screen.ERROR) {
+                abnormalView.setType(AbnormalView.TYPE_NO_NETWORK);
+            }
+        }
+        updateGridAlpha();
+    }
+
+    /**
+     * Runs the pulse while a reload is behind visible coins and the fragment is started. In every
+     * other case the pulse is stopped and the grid gets a fixed opacity, because a cancelled
+     * animator leaves the view at whatever value it had reached.
+     */
+    private void updateGridAlpha() {
+        if (started && screen == Screen.COINS_REFRESHING) {
+            // A repeated loading state must not throw a running pulse back to its beginning.
+            if (!refreshPulse.isStarted()) {
+                refreshPulse.start();
+            }
+            return;
+        }
+        refreshPulse.cancel();
+        recyclerView.setAlpha(screen == Screen.COINS_OUTDATED ? GRID_ALPHA_DIMMED : GRID_ALPHA_FULL);
     }
 
     /**
@@ -195,9 +278,7 @@
      * marks the title view selected.
      */
     private void showCoins(List<CoinFragmentBean> coins) {
-        setVisible(contentContainer, true);
-        setVisible(loadingView, false);
-        setVisible(abnormalView, false);
+        showScreen(Screen.COINS);
         adapter.setData(coins);
         titleView.setText(CoinDataRepository.INSTANCE.getTitle());
         titleView.setSelected(true);
@@ -218,21 +299,27 @@
     /**
      * A succeeded state with a null or empty list shows the empty view instead of the grid. Any
      * state other than loading, succeeded or fail leaves the screen as it was.
+     *
+     * Loading and fail keep coins that are already on screen, together with their title, and only
+     * change how the grid is drawn. The loading and error views appear when there are no such
+     * coins. The list is used for a succeeded state only.
      */
     private void updateState(State state, List<CoinFragmentBean> lists) {
 
+        boolean keepCoins = screen != null && screen.coinsVisible;
+
         if (state == State.STATE_LOADING) {
-            showLoading();
+            showScreen(keepCoins ? Screen.COINS_REFRESHING : Screen.LOADING);
 
         } else if (state == State.STATE_SUCCEED) {
             if(lists != null && lists.size() > 0) {
                 showCoins(lists);
             } else {
-                showEmpty();
+                showScreen(Screen.EMPTY);
             }
 
         } else if (state == State.STATE_FAIL) {
-            showError();
+            showScreen(keepCoins ? Screen.COINS_OUTDATED : Screen.ERROR);
 
         }
     }
